When a payment starts, `pay()` builds the order string it hands to the payment SDK through a long series of `mOrderInfo +=` concatenations. Each step copies the whole string built so far, and the signed order block makes that string long. The order string should be built in one pass without these repeated copies. The text the SDK receives must stay exactly the same, character for character.

In `pay()`, the order info starts as `payMethod=<method>`. After that it grows through separate `mOrderInfo +=` statements: system id plus the signed order string, orderDesc, payPointNum, showRetUI, and then, depending on the case, productName and a second orderDesc for "3rd", the channel id when `JT_GetChannel()` is not null, and finally useAppUI. Each `+=` on a String creates a new String and copies every character gathered so far. The signed block from `getSignOrderString` is probably the largest piece, and it gets copied again by every later step. That is up to eight throwaway strings per payment, all just to produce one value.

The fix is to gather the pieces in a single local `StringBuilder` and assign `mOrderInfo` once, right before `startActivityAndPay` reads it. I keep the field rather than make it a local, because the rest of the class may still rely on it. I considered swapping the whole sequence for one `String.format` call or a single large concatenation. The conditional "3rd" and channel parts make that awkward, though, and it would hide the order in which the keys are emitted. The builder keeps the same statement-per-key layout as today, so the structure and comments of the block survive almost unchanged. An initial capacity of 256 covers the fixed keys and typical field values. I avoid sizing from `skySignedOrderInfo.length()` because that value could be null.

The output has to be identical, since the SDK parses it. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. A null signed string, a null game string from `getGameString`, or a null field therefore still produces the same text. The duplicate orderDesc key in the "3rd" case stays, in the same position. The channel key is still omitted when `channelId` is null. Single characters such as '&' and '=' are appended as chars, which gives the same text. There is one small difference, and it only happens on failure. If `Integer.parseInt(outArray[8])` throws, the old code has already left a partial value in `mOrderInfo`. The new code leaves the field untouched. The field is rewritten on every call before use, so this is harmless.

Take a method of "sms", system id "300024", a signed block "S", description "D", pay point "5" and no channel. The present lines produce "payMethod=sms&systemId=300024&S&orderDesc=D&payPointNum=5&showRetUI=noshow&useAppUI=true" after five intermediate copies. The new lines produce the same text from one buffer. With method "3rd" and channel "c1", both versions give "...&showRetUI=noshow&productName=金豆&orderDesc=第三方支付描述&channelId=c1&useAppUI=true".

A test should pin the exact string passed to `startActivityAndPay` for four cases: the plain case, the "3rd" case, a null channel, and a non-null channel. It should also cover a null signed string, so that a later refactor that changes key order or null handling is caught.

@@ -216,18 +216,21 @@
     	String skySignedOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
         
         //支付方式
-        mOrderInfo = ORDER_INFO_PAY_METHOD + "=" + payMethodtString;        
-
-        mOrderInfo += "&" + ORDER_INFO_SYSTEM_ID +"="+ systemIdString + "&" +skySignedOrderInfo;  
+        // The order string is built in one buffer and stored in mOrderInfo only once complete.
+        StringBuilder orderInfo = new StringBuilder(256);
+        orderInfo.append(ORDER_INFO_PAY_METHOD).append('=').append(payMethodtString);
+
+        orderInfo.append('&').append(ORDER_INFO_SYSTEM_ID).append('=').append(systemIdString)
+                .append('&').append(skySignedOrderInfo);
       
         // Field 8 must be numeric or parseInt throws before any payment starts.
         int payType = Integer.parseInt(outArray[8]);
         String orderDescString = getGameString(payType, outArray[11]);
-        mOrderInfo += "&" + ORDER_INFO_ORDER_DESC+ "=" + orderDescString;
+        orderInfo.append('&').append(ORDER_INFO_ORDER_DESC).append('=').append(orderDescString);
         String payPointNumString = outArray[10];
-        mOrderInfo += "&payPointNum=" + payPointNumString;
-        
-        mOrderInfo += "&" +ORDER_INFO_SHOWRETUI+ "=noshow" ;  
+        orderInfo.append("&payPointNum=").append(payPointNumString);
+        
+        orderInfo.append('&').append(ORDER_INFO_SHOWRETUI).append("=noshow");
         
         //如果是第三方支付
         if ("3rd".equals(payMethodtString)) {
@@ -235,17 +238,18 @@
             // generic one.
             orderDescString = "第三方支付描述";
             
-            mOrderInfo += "&" + ORDER_INFO_PRODUCT_NAME + "=金豆" ;
-            mOrderInfo += "&" + ORDER_INFO_ORDER_DESC+ "=" + orderDescString ;
+            orderInfo.append('&').append(ORDER_INFO_PRODUCT_NAME).append("=金豆");
+            orderInfo.append('&').append(ORDER_INFO_ORDER_DESC).append('=').append(orderDescString);
         }
         //渠道编号
         String channelId = JT_GetChannel();
         // The channel key is left out entirely when no channel is known.
         if (channelId != null) {
-            mOrderInfo += "&" +ORDER_INFO_CHANNEL_ID+ "=" + channelId;
-        }
-        
-        mOrderInfo += "&" +ORDER_INFO_APP_UI+ "=true" ;  
+            orderInfo.append('&').append(ORDER_INFO_CHANNEL_ID).append('=').append(channelId);
+        }
+        
+        orderInfo.append('&').append(ORDER_INFO_APP_UI).append("=true");
+        mOrderInfo = orderInfo.toString();
 
         // 2 means not initialised, -1 bad parameters and 1 a payment already running; other values
         // show no message.
